The day milestone screen trusts its storage too much. If the stored selection is not a number, reading it throws and takes the app down, and because the bad value stays stored, this can recur each time the screen opens. A number outside 0 to 7 is accepted although it matches no day. A save that throws after a tap also goes unhandled. An unusable stored value should show the first day as selected, and a failed save should leave the screen running with its highlight unchanged. Both cases should leave a useful message in the log.

The screen has two points where it meets storage, and neither copes with anything going wrong. One is the collector of getIndexValue, which turns each emitted string into selectedIndex. The other is the set of eight click handlers, which each launch a coroutine and call saveIndexValue. I want both to survive a bad result, and I want them to say what happened, because a silent recovery would make a damaged value very hard to trace later.

On the reading side the collector calls toInt on whatever arrives. The comment there already admits that this throws NumberFormatException on a non-numeric string and reassures itself that the handlers only save "0" to "7". That is true of the handlers, but a stored value outlives any single run of the code and may have other writers, so it is a weak guarantee. The exception leaves collect, ends the coroutine and, with no handler in the launch, goes to the thread's uncaught exception handler, which on Android normally ends the process.

What makes this worse than an ordinary crash is that it can repeat. The bad string is still stored, so the next time the screen opens and the flow emits it, the same failure follows. The user's natural remedy, tapping another day, depends on getting that far before the emission arrives. A screen whose only job is to hold one small choice should not be locked out by a damaged copy of that choice.

The range is the quieter half of the same problem. With "9" stored, toInt succeeds, selectedIndex becomes 9 and updateUI passes it to highlightDay. The documented positions are 0 to 7, so no day corresponds to 9, and the screen probably ends up with every item dimmed. Nothing throws, yet the result is as meaningless as a word would be. I therefore treat both as one condition: either the string is a whole number from 0 to 7, or it is unusable.

For an unusable value I fall back to DEFAULT_INT, the first day, which is also what selectedIndex holds before anything is emitted. Keeping the last good selection is the other candidate, but then the same stored string would show different days depending on what came before it. A fixed fallback is easier to predict and to check. In the collector this becomes toIntOrNull followed by takeIf on the range, with a warning when the result is null that includes the raw string.

I do not write the fallback back to storage. Repairing the value from inside a collector would mean that merely opening the screen changes saved data, and it would probably trigger another emission as well. It would also destroy the evidence the log message refers to. The next tap replaces the bad string with a good one anyway, and now the screen stays up long enough for that tap to happen.

Concretely, with "abc" stored the present line throws before selectedIndex is assigned and before updateUI is reached. Under the new lines toIntOrNull gives null, the log says that the stored day index "abc" is not 0 to 7, selectedIndex becomes 0 and the repaint goes ahead. With "9" the present code assigns 9, while the new code logs the same kind of message and assigns 0. With "7" both give 7 and nothing is logged, and an empty string behaves like "abc".

On the saving side, each handler sets selectedIndex and then calls saveIndexValue on the IO dispatcher with no protection. If the write throws, the exception escapes that coroutine just as the parse failure does. I expect saveIndexValue to be a suspending call that lets storage errors through, though that still has to be checked: if it starts its own coroutine internally, a failure in there never reaches this code, and the handling would belong in the view model instead.

Putting a try and catch into eight handlers that differ only in their number would mean eight copies of the same recovery, and they would drift apart. So the handlers each become a call to one private function, selectDay, which takes the index, assigns selectedIndex at once as now, and saves the index as a string on the IO dispatcher. For the third day that is still the string "2", so the stored format stays the same. A CoroutineExceptionHandler on each launch could also stop the crash, but a catch right around the save lets the message name the day that was lost.

Cancellation needs care. lifecycleScope cancels its coroutines when the activity is destroyed, and a suspended save then ends with a CancellationException. That is normal shutdown and not a failed write, so selectDay rethrows it before the general catch can report it as an error. I catch Exception in the general case because the concrete types depend on the storage behind the view model, and I leave Error alone. The log entry carries the throwable, so the cause and stack trace are kept.

After a failed save the highlight stays where it was, since a tap does not repaint by itself and only an emission does. That is the right outcome: the screen goes on showing the choice that was last read. selectedIndex does hold the tapped day until the next emission overwrites it, exactly as it does today between a tap and its emission. Restoring it would need care with two quick taps whose saves finish out of order, for little gain. The comment on selectedIndex does need a mention of the fallback, because it currently says that every emitted value overwrites it.

A test should emit "abc", an empty string, "-1" and "8" and expect selectedIndex to be 0 each time, then emit "0" and "7" to pin both ends of the accepted range. It should also follow a bad value with "3" and expect 3, proving that the collector is still alive. For saving, a view model whose saveIndexValue throws should leave the activity running after a tap. RankingNavigator only starts the activity with a plain Intent, and DayLoader takes the activity as its constructor argument, so neither has to change.

@@ -8,6 +8,7 @@
 package com.norbefen.stepper.ui.activity.achievement
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.norbefen.stepper.ui.viewModel.RankingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import com.norbefen.stepper.databinding.ActivityDayBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,7 +36,8 @@
     val viewModel: RankingViewModel by viewModels()
     /**
      * Position 0–7 of the highlighted day; it starts at 0 and is overwritten both by the click
-     * handlers and by every value the index flow emits.
+     * handlers and by every value the index flow emits, where a value that is not a position
+     * counts as 0.
      */
     var selectedIndex = DEFAULT_INT
 
@@ -45,9 +48,13 @@
         // through runIfActivityAlive.
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.getIndexValue().collect {
-                // toInt throws NumberFormatException on a non-numeric stored string; the handlers
-                // below only ever save "0" to "7".
-                selectedIndex = it.toInt()
+                // The handlers below only ever save "0" to "7". Any other stored string is reported
+                // and shown as the first day, but is not overwritten here.
+                val storedIndex = it.toIntOrNull()?.takeIf { index -> index in 0..7 }
+                if (storedIndex == null) {
+                    Log.w("DayActivity", "Stored day index \"$it\" is not 0 to 7, showing the first day")
+                }
+                selectedIndex = storedIndex ?: DEFAULT_INT
                 AppUtils.runIfActivityAlive(this@DayActivity) {
                     updateUI()
                 }
@@ -57,53 +64,30 @@
         binding.let {
             // The eight handlers differ only in their index, 0 for the first day through 7 for the
             // eighth. None calls updateUI, so the highlight moves only when getIndexValue emits.
-            it.firstDay.setOnClickAction {
-                selectedIndex = DEFAULT_INT
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue(DEFAULT_INT.toString())
-                }
-            }
-            it.secondDay.setOnClickAction {
-                selectedIndex = 1
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("1")
-                }
-            }
-            it.thirdDay.setOnClickAction {
-                selectedIndex = 2
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("2")
-                }
-            }
-            it.fourthDay.setOnClickAction {
-                selectedIndex = 3
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("3")
-                }
-            }
-            it.fifthDay.setOnClickAction {
-                selectedIndex = 4
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("4")
-                }
-            }
-            it.sixthDay.setOnClickAction {
-                selectedIndex = 5
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("5")
-                }
-            }
-            it.seventhDay.setOnClickAction {
-                selectedIndex = 6
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("6")
-                }
-            }
-            it.eighthDay.setOnClickAction {
-                selectedIndex = 7
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.saveIndexValue("7")
-                }
+            it.firstDay.setOnClickAction { selectDay(DEFAULT_INT) }
+            it.secondDay.setOnClickAction { selectDay(1) }
+            it.thirdDay.setOnClickAction { selectDay(2) }
+            it.fourthDay.setOnClickAction { selectDay(3) }
+            it.fifthDay.setOnClickAction { selectDay(4) }
+            it.sixthDay.setOnClickAction { selectDay(5) }
+            it.seventhDay.setOnClickAction { selectDay(6) }
+            it.eighthDay.setOnClickAction { selectDay(7) }
+        }
+    }
+
+    /**
+     * Makes index the chosen day and saves it as a string. A failed save is logged and leaves the
+     * highlight where it is, because only the index flow repaints.
+     */
+    private fun selectDay(index: Int) {
+        selectedIndex = index
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                viewModel.saveIndexValue(index.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("DayActivity", "Day index $index was not saved", e)
             }
         }
     }
